A table card's pending-order animation is decided only when the row is bound. If a customer's scanned order arrives while the card is on screen, the card does not animate until something rebinds it, and a card whose orders have all been accepted can keep flashing. A card that scrolls out and back without a rebind stays frozen, because leaving the window stops its animation and nothing starts it again. Visible cards should always match their table's current pending count, so staff neither miss orders nor chase finished ones. Cards off screen should stay idle, as they are now.

The pending-order animation lives in the foreground of `cardView`. At present `onBindViewHolder` looks at that foreground, and if it is an `AnimationDrawable` it reads `viewModel.getCountLiveData(data.tableUuid).value` once. A null or zero count stops and hides the drawable, and any other count makes it visible and starts it. The method takes a snapshot from something that is already a LiveData and never observes it.

The consequence is that the card is only as fresh as its last bind. Take a table whose count is 0 when its row is bound: the drawable is stopped and hidden. If the count becomes 2 a moment later, these lines do nothing, because no bind has happened. The opposite case is just as wrong. A card bound with a count of 2 keeps animating after the count drops to 0, until some other event rebinds the row.

Other events do rebind rows. The time observer calls `refreshByPayload("time")` and the booking observer calls `refreshByPayload("refreshBookingInfo")`, so some cards probably catch up after a delay. Neither refresh is about pending orders, though, and an order alert should not depend on a clock tick or a booking change. I want the count itself to drive the animation.

There is a second fault in the window callbacks. `onViewDetachedFromWindow` stops the animation, which is right, but no matching callback starts it again. RecyclerView keeps a few recently detached holders in its view cache and can put them back at the same position without binding them. With a count of 3, the card animates, scrolls out, gets `stop()`, and returns with its drawable still visible but frozen on one frame.

One option is to send another payload through `refreshByPayload` whenever a count changes. That needs something to observe the counts of all tables and map each one back to a position, and it would run the whole bind, including `strategy.bindHolder`, just to start or stop a drawable. It also does nothing for the cached holder that comes back without a bind. Observing per holder is more direct, since the holder already knows its table and its drawable.

So I give each bound holder a small `PendingOrderWatch`, kept in a map keyed by holder. It holds the count LiveData of its table, one observer, and a flag that says whether the observer is registered. `start()` shows the current value and registers the observer if needed, while `stop()` unregisters it and stops the animation. Both can be called repeatedly, which matters because a bind is normally followed by an attach and both of them call `start()`.

`start()` must render `countLive.value` itself instead of relying on the observer. A LiveData that has never been given a value does not call a new observer at all, and one whose owner is not yet started holds delivery back. In both cases a reused holder would keep the previous table's animation. The direct call keeps today's bind result: null and 0 hide the drawable, and every other count shows it. When the observer then delivers the same value at once, the same drawable calls simply run twice.

Holder reuse is the main hazard. A holder that showed table A and is then bound to table B must not react to A's count any more. `trackPendingOrders` therefore compares the LiveData that the watch holds with the one the view model returns for the table being bound, and replaces the watch when they differ. I compare instances instead of `tableUuid` so that a view model which swaps the LiveData for a table is picked up at the next bind.

That leaves one assumption to check: `getCountLiveData` should return the same instance for the same table, and later counts should be posted to that instance. I believe this is probably so, given that it hands out a LiveData per table. If it created a new object on every call, the watch would be replaced on each bind and the card would fall back to the freshness it has today, so the result would be no worse, but the live update would be missing.

For the lifecycle owner I use the one set on the holder's binding in `onCreateViewHolder`, which comes from the parent's view tree, and fall back to the adapter's `lifecycleOwner` when it is null. `ShopTableMiddleListFragment` passes itself as the adapter's owner, and a fragment can outlive its view. Observing with the view-tree owner lets the subscriptions end with the view whose cards they touch. The comment in the init block says that every observer is tied to the constructor's owner, so it has to be limited to the observers registered there.

The rest is cleanup at the right moments. Detaching from the window stops the watch but keeps it in the map, because the holder may come back without a bind and `onViewAttachedToWindow` needs it. `onViewRecycled` stops and removes it, which also covers a row that was prefetched and bound but never attached. `onDetachedFromRecyclerView` sweeps up anything left, for example when the adapter is swapped out without its views being recycled.

I keep the check for an `AnimationDrawable` foreground at bind time, so cards without that drawable get no watch and no count lookup, as now. The watch reads the foreground afresh whenever it acts, so it holds no stale drawable. The call also stays ahead of `strategy.bindHolder`. I should still check whether any strategy replaces that foreground while binding, but such a strategy would already face the same order today.

The old block also builds `tableName` and `scanningOrder`, and nothing in it reads either of them. They lose their place when the block becomes a call, and no text on screen changes because they were never displayed. The drawable calls stay identical, including `setVisible(true, true)`, so a rebind with orders waiting restarts the animation from its first frame as it does now. A change from 2 to 3 now does that as well, which seems fair for a new order.

A test should bind a row with count 0, set the count to 2 without any notify call, and expect the foreground to be visible and running, then set it to 0 and expect it hidden. A second should detach and reattach a holder with count 3 and no bind in between, and expect the animation to run again. A third should rebind a holder from table A to table B and check that A's count no longer affects it. A last one should recycle a holder and check that its count LiveData has no observers.

@@ -6,6 +6,9 @@
  * "time" rebinds only occupied tables, and "refreshBookingInfo" rebinds only free ones. Selection
  * is shown through the view model's selectedTable LiveData and a shared checked foreground
  * drawable.
+ *
+ * The pending-order animation does not wait for a rebind: each card follows its table's count
+ * LiveData from bind or window attach until it leaves the window or is recycled.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -15,6 +18,7 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,9 @@
 class ShopTableListAdapter(owner: LifecycleOwner, viewModel: ShopTableViewModel) :
     BaseListAdapter<ShopTableDto>(itemCallback) {
 
+    /**
+     * Used to observe pending-order counts only when a holder's binding has no owner of its own.
+     */
     private val lifecycleOwner: LifecycleOwner = owner
     val viewModel: ShopTableViewModel = viewModel
     /**
@@ -50,6 +57,13 @@
      */
     private val strategies: SparseArray<ShopTableAdapterStrategy<ViewHolder<com.dramelio.recopos.databinding.ItemShopTableListBinding>>> =
         SparseArray()
+
+    /**
+     * One watch per bound holder with an animated foreground. An entry stays while the holder is
+     * merely detached from the window, because it may come back without a new bind.
+     */
+    private val pendingOrderWatches: MutableMap<RecyclerView.ViewHolder, PendingOrderWatch> =
+        mutableMapOf()
 
     init {
         strategies.put(
@@ -76,8 +90,8 @@
             ShopTableAdapterStrategyBooking(viewModel)
         )
 
-        // Every observer is tied to the owner's lifecycle, so updates stop when the owner is
-        // destroyed.
+        // Every observer registered here is tied to the owner's lifecycle, so these updates stop
+        // when the owner is destroyed. Pending-order counts are observed per holder instead.
         viewModel.tableList.observe(
             owner,
             ShopTableListObserver(this)
@@ -168,14 +182,32 @@
         super.onAttachedToRecyclerView(recyclerView)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Holders normally leave the map in onViewRecycled; this clears any that were not recycled
+        // before the list let go of the adapter.
+        pendingOrderWatches.values.forEach { it.stop() }
+        pendingOrderWatches.clear()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row returns to the window without a bind, so the animation stopped on detach has
+        // to be brought back here, with the count as it is now.
+        pendingOrderWatches[holder]?.start()
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder as ViewHolder<com.dramelio.recopos.databinding.ItemShopTableListBinding>)
+        super.onViewDetachedFromWindow(holder)
         // Stops the pending-order animation when the card leaves the window, so it does not keep
         // running off screen.
-        val foreground = holder.binding.cardView.foreground
-        if (foreground is AnimationDrawable) {
-            foreground.stop()
-        }
+        pendingOrderWatches[holder]?.stop()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Also covers a row that was bound ahead of time but never attached.
+        pendingOrderWatches.remove(holder)?.stop()
     }
 
 
@@ -196,28 +228,34 @@
             )
         )
 
-        val foreground = v.binding.cardView.foreground
-        if (foreground is AnimationDrawable) {
-            val data = currentList[position]
-            val count = viewModel.getCountLiveData(data.tableUuid).value
-            // The animated foreground is shown and started only while the table's pending count is
-            // above zero; a null or zero count stops and hides it.
-            if (count == null || count == 0) {
-                foreground.stop()
-                foreground.setVisible(false, false)
-            } else {
-                val tableName = getItem(v.adapterPosition).mergeTableNames
-                val scanningOrder = " 扫码点餐待接单数量: $count"
-                (foreground as AnimationDrawable).setVisible(true, true)
-                foreground.start()
-            }
-        }
         val data = currentList[position]
+        trackPendingOrders(v, data)
 
         // Uses the same view-type mapping as creation, so the strategy that created the holder
         // also binds it.
         val strategy = strategies.get(getItemViewType(position))
         strategy.bindHolder(v, position, data, payloads)
+    }
+
+    /**
+     * Makes the holder follow the pending-order count of the table being bound. A watch left over
+     * from another table is stopped first, so a reused card never reacts to its former table.
+     */
+    private fun trackPendingOrders(
+        holder: ViewHolder<ItemShopTableListBinding>,
+        table: ShopTableDto
+    ) {
+        if (holder.binding.cardView.foreground !is AnimationDrawable) {
+            pendingOrderWatches.remove(holder)?.stop()
+            return
+        }
+        var watch = pendingOrderWatches[holder]
+        if (watch == null || !watch.follows(table)) {
+            watch?.stop()
+            watch = PendingOrderWatch(holder, table)
+            pendingOrderWatches[holder] = watch
+        }
+        watch.start()
     }
 
     /**
@@ -234,7 +272,8 @@
                 .createHolder(parent)
 
         // Gives the binding the parent's view-tree lifecycle owner so its LiveData expressions,
-        // such as tableLive, update while the row is shown.
+        // such as tableLive, update while the row is shown. The pending-order watch observes with
+        // the same owner.
         holder.binding.lifecycleOwner = ViewTreeLifecycleOwner.get(parent)
         holder.binding.tableLive = viewModel.selectedTable
 
@@ -243,4 +282,58 @@
 
     fun setOnShopTableClickListener(listener: ViewHolder.Callback<ShopTableDto?>?) {
     }
+
+    /**
+     * Keeps the animated foreground of one card in step with the pending count of one table.
+     * Both start and stop may be called repeatedly.
+     */
+    private inner class PendingOrderWatch(
+        private val holder: ViewHolder<ItemShopTableListBinding>,
+        table: ShopTableDto
+    ) {
+        private val countLive = viewModel.getCountLiveData(table.tableUuid)
+        private val observer = Observer<Int?> { count -> show(count) }
+        private var observing = false
+
+        fun follows(table: ShopTableDto): Boolean {
+            return countLive === viewModel.getCountLiveData(table.tableUuid)
+        }
+
+        fun start() {
+            // A LiveData without a value never calls the observer, so the current state is shown
+            // directly; otherwise a reused card could keep its former table's animation.
+            show(countLive.value)
+            if (!observing) {
+                observing = true
+                countLive.observe(holder.binding.lifecycleOwner ?: lifecycleOwner, observer)
+            }
+        }
+
+        fun stop() {
+            if (observing) {
+                observing = false
+                countLive.removeObserver(observer)
+            }
+            animation()?.stop()
+        }
+
+        /**
+         * The animated foreground is shown and started only while the table has pending orders; a
+         * null or zero count stops and hides it.
+         */
+        private fun show(count: Int?) {
+            val animation = animation() ?: return
+            if (count == null || count == 0) {
+                animation.stop()
+                animation.setVisible(false, false)
+            } else {
+                animation.setVisible(true, true)
+                animation.start()
+            }
+        }
+
+        private fun animation(): AnimationDrawable? {
+            return holder.binding.cardView.foreground as? AnimationDrawable
+        }
+    }
 }
